The map panel's two buttons always use motion. Resetting the view animates the camera back to the city, and opening the full-screen map always runs a shared-element transition, even when the user has turned animations off in the system settings. People often turn them off because motion makes them unwell, so the buttons should respect that choice: move the camera straight to the city and open the map without the transition. Everyone else should notice no difference.

Both branches of onClick have motion built in. Action 0 calls moveToLocation with the city's latitude and longitude and a literal true, which the header comment describes as animating the camera back to the city. The other branch always builds a scene transition from the map view and the two buttons and passes it to startActivity. Neither looks at the system's animation setting, so someone who has removed animations still gets whatever motion these calls produce.

The camera is the more important half. Transitions in the platform run on animators, so they already shrink when the animator scale is zero, but a map camera animation is probably driven by the map library and probably ignores that scale. The third argument of moveToLocation looks like the animate switch, given the header's wording and the literal true, so passing false should place the camera directly. That meaning still has to be checked in the overlay before this ships.

I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I don't want this to rest on the app's minimum version. The default is 1f, so a device that has never stored the setting counts as having animations on. Only a scale of exactly zero counts as off; a user who picked half speed still wants motion. I read the value at each tap rather than in the constructor, since the panel can outlive a trip to the settings screen and the next tap should follow the new choice.

For the activity start I keep a single startActivity call and leave the bundle null when animations are off. The platform accepts null options and treats them as a plain start, so the intent and its "cityId" extra are the same either way. Any ordinary window animation then follows the system's own window and transition scales, which I leave alone. The started activity may postpone its enter transition; it is worth confirming that it opens cleanly without one.

Take a city at latitude 52.5 and longitude 13.4. With the scale at 0, a reset tap today calls moveToLocation(52.5, 13.4, true); afterwards it calls moveToLocation(52.5, 13.4, false). With the scale at 0.5, both give true. On the full-screen button, a scale of 0 today still yields a bundle with three shared elements, whereas afterwards startActivity receives null; at 1 the same three pairs with the same names are passed as before. The panel creates the listener with actions 0 and 1 through the existing constructor, and that call needs no change.

The rapid-tap check and the null checks on cityData and map still run before the setting is read, so an ignored tap costs nothing extra. A test should pin down the third argument and the options bundle for a scale of 0, for a non-zero fraction such as 0.5, and for no stored value at all, and should also confirm that the intent carries the city id in every case. The header comment needs a sentence on this too, since it currently promises the animation and the transition unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Handles the map panel's two buttons: action 0 animates the camera back to the city, and any
  * other action opens AirQualityMapActivity for it with a shared-element transition. Both ignore
- * rapid repeated taps and do nothing until city data and the map exist.
+ * rapid repeated taps and do nothing until city data and the map exist. When the user has turned
+ * animations off in the system settings, the camera moves to the city directly and the activity
+ * opens without the shared-element transition.
  */
 package airquality.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,23 +36,34 @@
         switch (action) {
             case 0:
                 if (!AppState.isRapidRepeat() && null != owner.cityData && null != owner.map)
-                    owner.mapOverlay.moveToLocation(owner.cityData.latitude, owner.cityData.longitude, true);
+                    owner.mapOverlay.moveToLocation(owner.cityData.latitude, owner.cityData.longitude, animationsEnabled());
                 break;
             default:
                 if (!AppState.isRapidRepeat() && null != owner.cityData && null != owner.map) {
                     final Intent intent = new Intent(owner.activity, AirQualityMapActivity.class);
                     // The city is passed only by its cityId, under the key "cityId".
                     intent.putExtra("cityId", owner.cityData.cityId);
-                    // The map view and both buttons are shared elements; their names must match
-                    // the transition names in the started activity's layout.
-                    final Bundle transitionBundle = ActivityOptions
-                            .makeSceneTransitionAnimation(owner.activity, new Pair<View, String>((_GmsMapView) owner.binding.mapView, "base_google_map_GmsMapView"),
-                                    new Pair<View, String>((AppCompatImageView) owner.binding.fullscreenButton, "base_google_map_btn_fullscreen")
-                                    , new Pair<View, String>((AppCompatImageView) owner.binding.resetButton, "base_google_map_btn_reset")
-                            ).toBundle();
+                    // Null options start the activity plainly, without a transition.
+                    Bundle transitionBundle = null;
+                    if (animationsEnabled()) {
+                        // The map view and both buttons are shared elements; their names must match
+                        // the transition names in the started activity's layout.
+                        transitionBundle = ActivityOptions
+                                .makeSceneTransitionAnimation(owner.activity, new Pair<View, String>((_GmsMapView) owner.binding.mapView, "base_google_map_GmsMapView"),
+                                        new Pair<View, String>((AppCompatImageView) owner.binding.fullscreenButton, "base_google_map_btn_fullscreen")
+                                        , new Pair<View, String>((AppCompatImageView) owner.binding.resetButton, "base_google_map_btn_reset")
+                                ).toBundle();
+                    }
                     owner.activity.startActivity(intent, transitionBundle);
                 }
                 break;
         }
     }
+
+    // Read on every tap, so a change in the system settings applies to the next one. Only a scale
+    // of zero means "off"; a device that has never stored the setting counts as "on".
+    private boolean animationsEnabled() {
+        return 0f != Settings.Global.getFloat(owner.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
